After a firm is picked from the suggestions, the firm field can still be edited freely. The previously picked member stays the transfer target, and its details stay on screen, even when the field now shows a different or partial name. Editing the firm text after a pick should discard that pick. A transfer should then need a fresh choice from the list, so the target always matches what the field shows.

Today the member a transfer goes to is fixed only by the item click on the autocomplete. That click stores firmName, mobileNumber and memberCode. Once `detailsLoaded` is true after a good outstanding lookup, nothing connects those values back to the text in `firmInput`. The transfer button only checks that the firm text is non-empty, that `memberCode` is non-empty and that `detailsLoaded` is true. Say the user picks a firm whose code is M101 and then overwrites the field with "Beta". The button still opens the confirmation with "MCode : M101" and the old firm name. Confirming sends the money to M101. The field comment on `memberCode` promises that a name typed without choosing from the list fails the "Firm Name Not Valid" check, but that only holds before the first pick.

I want any edit of the firm text to drop the pick. I'll put a TextWatcher on `firmInput`. In afterTextChanged, when `memberCode` is non-empty, it empties `memberCode`, clears `detailsLoaded` and hides `detailsLayout` again with INVISIBLE, the same state the panel starts in. With the new lines, the same "Beta" example ends at the existing memberCode check, which shows "Firm Name Not Valid" and focuses the firm field, until a suggestion is picked again.

I considered comparing the field text with `firmName` instead of clearing on every change. That depends on how the adapter turns a row into text, which may not be the plain name. Clearing unconditionally is simpler and fits the order AutoCompleteTextView uses when completing. It replaces the text first and only then notifies the item click listener. So a pick first fires the watcher, which clears the old selection, and then onItemClick sets the new `memberCode` and starts the lookup. The non-empty guard keeps the watcher from repeating work while the user types with nothing picked. I am not blocking the wallet dialog or the listener itself. Those stay as they are.

There are a few edge cases. A lookup reply that arrives after the user has already edited the field can still reveal the panel and set `detailsLoaded`. However, `memberCode` is then empty, so the button stops at the memberCode check before `detailsLoaded` is ever read, and no transfer goes through. The success dialog's reset probably empties the firm field, so it now also clears `memberCode`. That matches its intent that the next transfer starts from a new pick. The two field comments on `detailsLoaded` and `memberCode` need updating so they name the edit as a further way the pick is cleared. The watcher needs imports for Editable and TextWatcher.

A test should pick a suggestion, change the field text, press the transfer button with a valid amount, and expect "Firm Name Not Valid" with no confirmation dialog. A second test should pick a suggestion and, without touching the field, still reach the confirmation carrying the picked code. That second test shows the completion order leaves a fresh pick intact.

@@ -20,7 +20,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,13 +83,14 @@
 	HashMap<String, String> firmMap;
 	LinearLayout detailsLayout;
 	/**
-	 * Set only after a successful outstanding lookup and cleared by a firm pick and by the success
-	 * dialog's OK, so each transfer needs a fresh firm pick and lookup before it can be confirmed.
+	 * Set only after a successful outstanding lookup and cleared by a firm pick, by editing the firm
+	 * text and by the success dialog's OK, so each transfer needs a fresh firm pick and lookup
+	 * before it can be confirmed.
 	 */
 	boolean detailsLoaded = false;
 	/**
-	 * Empty until a suggestion is picked, so a firm name typed without choosing from the list
-	 * fails the "Firm Name Not Valid" check.
+	 * Empty until a suggestion is picked and emptied again when the firm text is edited, so a firm
+	 * name typed without choosing from the list fails the "Firm Name Not Valid" check.
 	 */
 	String memberCode = "";
 	/**
@@ -227,6 +230,24 @@
 			firmInput.setThreshold(3);
 			firmInput.setAdapter(firmAdapter);
 		}
+		// Editing the firm text after a pick drops the picked member and hides its details, so a
+		// name typed over a pick has to be chosen from the list again before a transfer.
+		firmInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (memberCode != null && !memberCode.isEmpty()) {
+					memberCode = "";
+					detailsLoaded = false;
+					detailsLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		firmInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
